Playback only sounds right when the stored WAV is signed 16-bit PCM in one or two channels. An 8-bit recording is read as 16-bit, so it plays as noise for half its length. A 24-bit, float, big-endian or multichannel file is also sent to OpenAL under a format that does not match its bytes. A file whose data does not end on a whole frame can be refused at upload.

Any recording that Java Sound can decode should play correctly, including 8-bit WAVs. Layouts that cannot be played should fail cleanly instead of producing garbage.

Today playForMob opens the stored bytes with AudioSystem.getAudioInputStream and reads the format from the header. It only looks at two fields of that format, the channel count and the sample rate. One channel maps to AL_FORMAT_MONO16 and anything else maps to AL_FORMAT_STEREO16. The samples are then passed through buffer.asShortBuffer(), so OpenAL always receives 16-bit data whatever the header says. The comment above that choice claims it uses the real format of the recording, but sample size, encoding and byte order are all ignored.

Some concrete cases show the damage. Take a one-second 8-bit mono WAV at 22050 Hz: 22050 data bytes, unsigned PCM. The short view holds 11025 values, and MONO16 at 22050 Hz plays them as half a second of noise. A 24-bit stereo file has 6-byte frames, which STEREO16 reads as 4-byte frames, so channels and samples are scrambled. A four-channel file is played as stereo. A 16-bit mono clip with 1001 data bytes keeps its odd trailing byte in the direct buffer. The short view silently drops it, but the ByteBuffer path I want to use would pass a size that is not a multiple of the frame size, and OpenAL refuses that.

The fix has two parts. First, bring every recording into a layout OpenAL can take. Second, choose the AL format from what was actually uploaded. OpenAL 1.0 accepts 8-bit unsigned and 16-bit signed samples in mono or stereo. The 16-bit samples must be in the platform's byte order. Java Sound already has converters between PCM layouts, so I use those rather than writing sample conversion by hand. A new helper checks the decoded format and returns the stream untouched in two cases: unsigned 8-bit, or signed 16-bit whose endianness matches ByteOrder.nativeOrder(). Every other layout is converted to signed 16-bit at the same sample rate with the same channel count. That target has frame size channels * 2 and native byte order. Before converting, the helper asks AudioSystem.isConversionSupported. If the answer is no, it throws UnsupportedAudioFileException rather than letting getAudioInputStream throw IllegalArgumentException. Java's converters cannot change the channel count, so anything other than one or two channels is rejected the same way.

A second small helper maps the result to an AL constant. Eight bits gives MONO8 or STEREO8; otherwise MONO16 or STEREO16. The upload switches from the ShortBuffer overload of alBufferData to the ByteBuffer overload. The data is then raw bytes in the final layout, and the view's order does not matter because the native call reads memory directly. Before copying, I trim the data to a whole number of frames using format.getFrameSize(). For both the pass-through formats and the converted target, that frame size is a concrete positive value.

I considered converting everything to 16-bit, 8-bit input included, so that only the 16-bit constants would be needed. Keeping 8-bit as it is costs nothing, since OpenAL plays it natively, and it halves the buffer for such clips. Rejecting extra channels instead of downmixing keeps this within what Java Sound offers. A downmix would mean hand-written sample arithmetic for each encoding.

Failures still go through the existing catch in playForMob. An unsupported file now prints a clear UnsupportedAudioFileException instead of playing noise. As before, that happens after cleanupSource, so the earlier clip of that type is already gone, which the existing comment describes. Recordings made by AudioRecorder are probably signed 16-bit little-endian at 22050 Hz, so on common little-endian machines they pass through unconverted. They get the same STEREO16 or MONO16 format as today, and their byte count is only trimmed if it ends in a partial frame. The call from BrilaTroClient keeps its signature and behaviour. The class header comment gains a phrase about the conversion.

Under the new code, the 8-bit example uploads 22050 bytes as MONO8 and plays for one second. The 1001-byte 16-bit clip uploads 1000 bytes, or 500 samples. A 16-bit big-endian file, such as an AIFF that AudioSystem also decodes, is byte-swapped by the converter. A 24-bit file is converted to 16-bit where the JDK's converters support it; otherwise it is rejected with the exception.

A test should not need an OpenAL context. It can build in-memory WAVs with AudioSystem.write and check what the helpers return. Unsigned 8-bit and native-order 16-bit should come back unchanged. A big-endian 16-bit or 8-bit signed stream should come back as signed 16-bit in native order with the same rate and channels. A four-channel stream should throw. A test should also confirm that the AL constant follows the sample size and channel count.

@@ -1,7 +1,8 @@
 /*
  * Plays stored WAV recordings as positioned OpenAL sources, keeping at most one source and one
- * buffer per mob type in two maps with the same keys. playForMob decodes the WAV, uploads its
- * samples to a new buffer, attaches it to a new source placed at the mob and starts it, after
+ * buffer per mob type in two maps with the same keys. playForMob decodes the WAV, converting any
+ * sample layout OpenAL cannot take directly to 16-bit PCM, uploads its samples to a new buffer,
+ * attaches it to a new source placed at the mob and starts it, after
  * deleting any earlier pair for that type. updateListenerPosition moves the listener with the
  * player each tick, pauseAll and resumeAll act on every tracked source, and cleanupSource and
  * closeAll delete them.
@@ -19,6 +20,7 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.phys.Vec3;
@@ -43,25 +45,28 @@
             cleanupSource(mobType);
 
             // Abrir con AudioInputStream para obtener el formato REAL del WAV
-            AudioInputStream ais = AudioSystem.getAudioInputStream(new ByteArrayInputStream(audioBytes));
+            AudioInputStream ais = toPlayableStream(
+                    AudioSystem.getAudioInputStream(new ByteArrayInputStream(audioBytes)));
             AudioFormat format = ais.getFormat();
             byte[] data = ais.readAllBytes();
             ais.close();
 
+            // OpenAL refuses a size that is not a whole number of frames, so a trailing partial
+            // frame is dropped.
+            int usable = data.length - (data.length % format.getFrameSize());
+
             // Copied into a direct buffer so it can be passed to the native call.
-            ByteBuffer buffer = ByteBuffer.allocateDirect(data.length);
-            buffer.put(data);
+            ByteBuffer buffer = ByteBuffer.allocateDirect(usable);
+            buffer.put(data, 0, usable);
             buffer.flip();
 
             // Usar el formato real del audio grabado, no uno fijo
-            int alFormat = (format.getChannels() == 1)
-                    ? AL10.AL_FORMAT_MONO16
-                    : AL10.AL_FORMAT_STEREO16;
+            int alFormat = alFormatFor(format);
             int sampleRate = (int) format.getSampleRate();
 
             int bufId = AL10.alGenBuffers();
             // The rate comes from the WAV header, 22050 for takes made by AudioRecorder.
-            AL10.alBufferData(bufId, alFormat, buffer.asShortBuffer(), sampleRate);
+            AL10.alBufferData(bufId, alFormat, buffer, sampleRate);
 
             int srcId = AL10.alGenSources();
             AL10.alSourcei(srcId, AL10.AL_BUFFER, bufId);
@@ -85,6 +90,38 @@
             // tracked source.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the stream unchanged when OpenAL can take its samples directly (unsigned 8-bit, or
+     * signed 16-bit in native byte order, one or two channels); any other encoding is converted
+     * to signed 16-bit in native byte order at the same rate.
+     */
+    private static AudioInputStream toPlayableStream(AudioInputStream ais) throws UnsupportedAudioFileException {
+        AudioFormat source = ais.getFormat();
+        int channels = source.getChannels();
+        if (channels != 1 && channels != 2)
+            throw new UnsupportedAudioFileException("Unsupported channel count: " + channels);
+
+        boolean nativeBigEndian = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
+        AudioFormat.Encoding encoding = source.getEncoding();
+        int bits = source.getSampleSizeInBits();
+        if (bits == 8 && AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding)) return ais;
+        if (bits == 16 && AudioFormat.Encoding.PCM_SIGNED.equals(encoding)
+                && source.isBigEndian() == nativeBigEndian) return ais;
+
+        AudioFormat target = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, source.getSampleRate(),
+                16, channels, channels * 2, source.getSampleRate(), nativeBigEndian);
+        if (!AudioSystem.isConversionSupported(target, source))
+            throw new UnsupportedAudioFileException("Cannot convert " + source + " to 16-bit PCM");
+        return AudioSystem.getAudioInputStream(target, ais);
+    }
+
+    private static int alFormatFor(AudioFormat format) {
+        boolean mono = format.getChannels() == 1;
+        if (format.getSampleSizeInBits() == 8)
+            return mono ? AL10.AL_FORMAT_MONO8 : AL10.AL_FORMAT_STEREO8;
+        return mono ? AL10.AL_FORMAT_MONO16 : AL10.AL_FORMAT_STEREO16;
     }
 
     public static void updateListenerPosition() {
